The time input always renders hour, minute and second fields. Many times in the application only need hours and minutes, such as working ranges and rest periods. For these, the seconds box is clutter that users have to tab through or leave at zero. Callers should be able to turn the second field off for a single input and get just "hour : minute". Entry should still work: after the minute is typed, the script must not try to move focus to a field that is not on the page. Existing inputs must render exactly as they do today unless the option is used.

Today toString builds one long concatenation: three Input objects joined by ":" strings, followed by the output of X.JavaSctipt. The three inputs are named key.hour, key.minute and key.second, and their script keys are the underscored key_script plus ".hour", ".minute" and ".second". There is no branch anywhere in that expression, so every TimeInput shows a seconds box. The class holds separate hour, minute and second ints. The only per-field knobs are the three required strings passed into each Input.

The need comes from how the class is used. The range edit screen builds four TimeInputs, rangeBegin, rangeEnd, restBegin and restEnd, from stored range and rest values. Those are the kind of times people enter to the minute, so a seconds field there only adds a step. A caller has no way to say it does not want that field.

The script also assumes three fields. When the minute field is settled, the format function clamps the value, writes it back with _E.v(mk , m), and then calls document.getElementById(sk).focus(). If the second field were left out of the markup, getElementById would return null. That call would throw a TypeError every time a minute is completed. So hiding the field is not only a markup question: the focus hop has to depend on the same switch.

I add a boolean field that defaults to true, with a getter and a fluent setter in the same style as the other setters, which return this. The default keeps every existing constructor call and every current page unchanged. Callers opt in with something like new TimeInput("rangeBegin", value).setSecondShown(false). I considered a new constructor argument instead. There are already four constructors, though, and the required strings were also given setters. A setter fits that pattern better than yet another overload.

In toString, the chained expression cannot take a conditional part cleanly. Instead I collect the hour input, the colon and the minute input into a local String html. Then I append ":" and the second input only when the second field is shown, and return html followed by the script. The second input keeps exactly the name, value, required string, script key, width style and onfocus handler it has now. With the flag on, the produced markup is therefore the same text as before.

Inside the script text, only the focus call after the minute clamp becomes conditional. With the flag on, the same "document.getElementById(sk).focus();" line is emitted. With it off, nothing is emitted there, so focus simply stays on the minute field after clamping. I leave the rest of the script alone. The _secondEC function and the sk branch become dead code when the field is absent, but they do no harm. Keeping them means the emitted script is identical to today's in the default case, apart from that one line when hidden. The comment that describes the focus order moving on to the second field gets reworded, because it would otherwise be false for hidden inputs. The header comment, which says the class renders three inputs, is mended in the same way.

Hiding the field does not change the model. The second value held in the object is neither reset nor touched. getText and getValue still format hour, minute and second through Time exactly as before, and setValue and the setters still accept seconds. I want that to be explicit rather than silently zeroing seconds. A caller that parsed "08:30:15" and hides seconds will still get that second back from getText. Whoever binds the submitted form probably simply finds no key.second parameter and keeps whatever default it uses; that still has to be checked on the binding side, but nothing in this class depends on it.

Take a concrete case: key "restBegin" with a held time of 12 hours, 30 minutes and 0 seconds. Under the current lines, toString yields three inputs, restBegin.hour with value 12, restBegin.minute with 30 and restBegin.second with 0, plus the script. Typing "45" into the minute field clamps to 45, writes it back and focuses restBegin.second. With setSecondShown(false), the output has only the first two inputs joined by one colon. Typing "45" still clamps to 45 and writes it back, and no focus call is made, so no null lookup happens. With the flag left at its default, the output is character for character what it is now.

Edge cases are mostly about the minute field's waiting rule, which is unchanged. A single character under 6, such as "5", still returns early and waits for a second digit. A value such as "7" or "59" is taken at once. Hour entry still moves to the minute field in both modes, because the minute field is always present. Whether the second field is shown is decided at render time, so toggling the flag after toString has been called only affects later renders.

A test should render a TimeInput with the default flag and compare the output with today's output to pin down that nothing shifts. It should also render one with the field hidden and assert three things: no input named key.second appears, exactly one colon separates the hour and minute inputs, and the script contains no getElementById(sk).focus() call. Finally, getText should return the same string in both modes for the same hour, minute and second.

@@ -1,7 +1,9 @@
 /*
  * Holds a time of day as separate hour, minute and second ints and renders it as three small text
- * inputs joined by colons, followed by inline JavaScript that checks and clamps what the user
- * types. Values come in through the constructors, the setters or setValue, which parse strings
+ * inputs joined by colons, or only the hour and minute inputs when the second field is hidden,
+ * followed by inline JavaScript that checks and clamps what the user types. Hiding the second
+ * field leaves the held second as it is. Values come in through the constructors, the setters
+ * or setValue, which parse strings
  * with Time.toTime. getText and getValue format them back through Time. toString derives one
  * script name from getScriptKey and uses it both for the inputs' script keys and for the global
  * function names, so the element ids the script looks up match the names it defines.
@@ -127,6 +129,16 @@
 		secondRequirdString = requirdString;
 		return this;
 	}
+	
+	// When false, toString renders only the hour and minute inputs; the second value is kept.
+	private boolean secondShown = true;
+	public boolean isSecondShown(){
+		return secondShown;
+	}
+	public TimeInput setSecondShown(boolean secondShown){
+		this.secondShown = secondShown;
+		return this;
+	}
 	@Override
 	public String getText(){
 		return new Time(hour,minute,second,null).toString();
@@ -156,7 +168,7 @@
 		// value under 6 waits, but in the hour field only 0, 1 or 2 wait. So minute "5" waits,
 		// while minute "7" and hour "3" are taken at once. A taken value loses its leading zeros
 		// and is clamped to 0..23 or 0..59. It is written back, and focus moves on from hour to
-		// minute or from minute to second.
+		// minute, and from minute to second only when the second field is shown.
 		String func_time = key_script + "_TimeFormat";
 		// On focus a field is reset to 0 and its text selected, so typing replaces it.
 		String func_focus = key_script + "_Focus";
@@ -164,7 +176,7 @@
 		// Input names use the raw key, as in key.hour, while script keys use the underscored form
 		// that the script compares element ids against. The hourEC, minuteEC and secondEC
 		// functions all forward to the one format function.
-		return new Input(
+		String html = new Input(
 				key + ".hour" , 
 				hour + "" , 
 				hourRequirdString
@@ -180,17 +192,19 @@
 			)
 			.setScriptKey(key_script + ".minute")
 			.addStyle("width", "26px")
-			.addAttr("onfocus", verb_focus)
-		+ ":" 
-		+ new Input(
-				key + ".second" , 
-				second + "" , 
-				secondRequirdString
-			)
-			.setScriptKey(key_script + ".second")
-			.addStyle("width", "26px")
-			.addAttr("onfocus", verb_focus)
-		+ X.JavaSctipt(
+			.addAttr("onfocus", verb_focus);
+		if (secondShown){
+			html += ":" 
+			+ new Input(
+					key + ".second" , 
+					second + "" , 
+					secondRequirdString
+				)
+				.setScriptKey(key_script + ".second")
+				.addStyle("width", "26px")
+				.addAttr("onfocus", verb_focus);
+		}
+		return html + X.JavaSctipt(
 			"\nwindow." + key_script + "_hourEC = function(p){"
 				+ "\n\t" + func_time + "(p);"
 				+ "\n};"
@@ -254,7 +268,7 @@
 				+ "\n\t\t\tm = 59;"
 				+ "\n\t\t}"
 				+ "\n\t\t_E.v(mk , m);"
-				+ "\n\t\tdocument.getElementById(sk).focus();"
+				+ (secondShown ? "\n\t\tdocument.getElementById(sk).focus();" : "")
 				+ "\n\t} else if (id == sk){"
 				+ "\n\t\tvar s = parseInt(bz(_E.v(sk)));"
 				+ "\n\t\tif (isNaN(s) || s < 0){"
